On the breathing browse screen, the two filter buttons show whether a filter is active only through their icon. The icon swaps silently, so a change is easy to miss. A screen reader also gets nothing from these buttons that separates an active filter from an inactive one. Give both buttons a short visual cue whenever the filter state really changes, and have them report themselves as selected while a filter is active. The state first shown on the screen, and repeated calls with the same state, should appear without the cue. The icons themselves stay as they are.

For any mode other than 0, `invoke` casts its argument to a Boolean and picks an icon for `btnFilterOption` and for `btnSearchFilterOption`. A true value gives `R.drawable.ic_navbar_filter_activated`, and a false value gives `R.drawable.ic_filter`. Nothing else happens to either button in that branch, so the drawable is the only carrier of the filter state.

That is weak in two ways. For a sighted user, one toolbar icon replaces another in a single frame, and nothing marks the moment when it happens. For a screen reader user, `setImageResource` changes pixels only. This branch sets neither a view state nor a description, so the active and the inactive button are the same to accessibility services as far as this code is concerned.

For the screen reader I use the standard `isSelected` property of a view, which the platform already passes on to accessibility services. A spoken text such as a content description would be more explicit, but it needs a translated string, and I don't want to hard-code English here. Marking the buttons as checkable would also be misleading, because a checkable control suggests that tapping it flips the state. Selected describes the condition of the button without promising what a tap does.

For the visual cue I choose a short scale pulse that runs after the new icon is already in place. A cross-fade would be the other obvious choice, but it has to swap the drawable halfway through, in a callback at the end of the fade-out. A cancelled or delayed animation could then leave the old icon or a half-transparent button behind. With the pulse, the icon and the selected flag are correct as soon as `invoke` returns, exactly as the icon is today, and the animation is only decoration on top.

The pulse must not run on every call. The first call only establishes the initial state, and animating it would draw attention to something that has not changed. A repeated call with the same value is no change either. The listener therefore has to remember what it showed last, and a nullable Boolean field does that, with null meaning that nothing has been shown yet. I considered comparing with the button's own `isSelected` instead, but that is false before the first call, so a screen that starts with an active filter would pulse for no reason.

The field lives in the listener instance, so the comparison works only if the same instance receives successive values. `BreathingFilterController` creates a `BreathingOptionsListener` with mode 1 and forwards `hasFilters` through `tagAdapter.invoke`, so `tagAdapter` is probably that one long-lived instance. If a new listener were created for each call, the icon and the selected flag would still be right, and only the pulse would be absent. Callers keep passing the same constructor arguments and the same Boolean, so they need no change.

Take a fresh listener with mode 1 that receives true and then false. Today the first call sets the activated icon on both buttons, and the second sets the plain icon. With the new behaviour the first call sets the activated icon and `isSelected` to true, and because `shownFilterState` is null, `changed` is false and no pulse runs. The second call sets the plain icon and `isSelected` to false. Now `changed` is true, so both buttons drop to a scale of 0.8 and grow back to 1 over 200 milliseconds. A third call with false leaves the icon and the flag as they are and starts no new pulse.

Quick toggling is the edge case to get right. If a second change arrives while a pulse is still running, the helper cancels the running animation, sets the scale to 0.8 again and animates to 1. Every pulse has 1 as its target, so overlapping changes cannot leave a button shrunken. An argument that is not a Boolean still throws at the cast, and this happens before the remembered state is touched, so a bad call does not disturb the next comparison.

Both buttons now need three things done in the same way, so I put the work for one button in a private helper, `showFilterState`, and call it twice. That keeps the rule that the search-bar button mirrors the toolbar one and leaves a single place where the icon is chosen. The helper takes an `ImageView`, which should fit both buttons since `setImageResource` is already called on them. One thing still has to be checked: if a button's background or tint reacts to the selected state, its look will now change with the filter as well.

A test should pin down that both buttons always agree on `isSelected`, and that the flag follows the argument on the first call as well as on later ones. It should also check that a first call with true leaves the scale at 1, that a following false starts from the reduced scale and settles at 1, and that repeating false starts nothing. The class comment describes the Boolean as switching icons only, so it has to mention the selected flag and the pulse too.

@@ -1,12 +1,15 @@
 /*
  * Handles toolbar events on the breathing browse screen as a one-argument callback. With mode 0
  * the argument is a clicked view id, which leads to back, search or filter actions. With any other
- * mode it is a Boolean that switches both filter buttons between the activated and the plain icon.
+ * mode it is a Boolean that switches both filter buttons between the activated and the plain icon
+ * and marks them as selected while a filter is active. A later call that changes this state also
+ * gives both buttons a short pulse.
  * Back and search clicks report analytics through the activity's content controller before acting.
  * The two filter clicks open BreathingActivityProvider through the activity's debouncer.
  */
 package unnamed
 
+import android.widget.ImageView
 import com.valmedex.section.screens.explore.browse.breathing.ExploreBrowseBreathingActivity
 import com.valmedex.support.helper.extensions.android.hideKeyboard
 
@@ -14,6 +17,10 @@
     private val activity: ExploreBrowseBreathingActivity,
     private val mode: Int
 ): Function1<Any?, Unit> {
+    // The filter state this listener applied last, or null while it has not applied any. Only used
+    // when the mode is not 0.
+    private var shownFilterState: Boolean? = null
+
     override operator fun invoke(arg: Any?) {
         when(mode) {
             0 -> {
@@ -75,25 +82,46 @@
             else -> {
                 // Any mode other than 0 expects a Boolean, or this cast throws.
                 val checked = arg as Boolean
+                // The first call only sets the initial state, so it does not count as a change.
+                val changed = shownFilterState != null && shownFilterState != checked
+                shownFilterState = checked
                 with(activity.dataBinding) {
-                    btnFilterOption.setImageResource(
-                        if (checked) {
-                            R.drawable.ic_navbar_filter_activated
-                        } else {
-                            R.drawable.ic_filter
-                        }
-                    )
+                    showFilterState(btnFilterOption, checked, changed)
                     // The search-bar filter button mirrors the toolbar one, so both show the same
                     // state whichever bar is visible.
-                    btnSearchFilterOption.setImageResource(
-                        if (checked) {
-                            R.drawable.ic_navbar_filter_activated
-                        } else {
-                            R.drawable.ic_filter
-                        }
-                    )
+                    showFilterState(btnSearchFilterOption, checked, changed)
                 }
             }
         }
     }
+
+    // Applies the filter state to one button. The selected flag passes the state on to screen
+    // readers, which learn nothing from the icon.
+    private fun showFilterState(button: ImageView, checked: Boolean, pulse: Boolean) {
+        button.setImageResource(
+            if (checked) {
+                R.drawable.ic_navbar_filter_activated
+            } else {
+                R.drawable.ic_filter
+            }
+        )
+        button.isSelected = checked
+        if (pulse) {
+            // Every pulse ends at full size, so one that interrupts another still leaves the
+            // button at its normal scale.
+            button.animate().cancel()
+            button.scaleX = FILTER_PULSE_START_SCALE
+            button.scaleY = FILTER_PULSE_START_SCALE
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FILTER_PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val FILTER_PULSE_START_SCALE = 0.8f
+        const val FILTER_PULSE_DURATION_MS = 200L
+    }
 }
